Someone building a SwitchableContentLambda has to pick a bare number for the kind and keep it in step with the content by hand. A wrong pairing compiles and only fails with a ClassCastException once the lambda is invoked. Offer a way to build one for a button state and one for a painter where the compiler checks the pairing. Existing construction and kind values must keep working.

The kind field decides which type content is cast to: ButtonState when kind is 0, Painter for anything else. The comment on content already admits the weak spot, which is that a mismatch surfaces as a ClassCastException in invoke and not in the constructor. The number itself has no name either, so a call ending in 0 or 1 tells the reader nothing about which content it carries. The mistake is made where the object is built but shows up later, probably during a recomposition, when the code that chose the wrong number is no longer on the stack.

I want the pairing settled by the type system, so I add two static factories, forButton and forPainter. One takes a ButtonState and the other a Painter, and each supplies the matching kind itself. The remaining parameters keep the constructor's order, which makes moving a call over a matter of dropping the last argument. The two values get names, KIND_BUTTON and KIND_PAINTER, and the switch label uses KIND_BUTTON, so the factory and the dispatch cannot drift apart. KIND_BUTTON is a compile-time constant, so it is legal as a case label.

An instanceof check in the constructor would be the obvious alternative, but it still reports the error only at run time, and it would make construction throw where today it succeeds. Deriving the kind from the content's runtime class has a similar flaw: it would have to ignore or overrule the number a caller passes. Leaving the constructor alone and putting typed entry points next to it avoids both, and any code that passes kind directly gets exactly what it gets now.

Take a Painter passed to the constructor with kind 0. The object is created without complaint, invoke enters the first case, and the cast to ButtonState fails there. That stays true for direct constructor calls. With forPainter the same Painter gets kind 1, which is not KIND_BUTTON, so it is treated as a Painter; handing it to forButton does not compile, unless its static type is also a ButtonState. A ButtonState given to forButton gets kind 0 and reaches the first case, just as a correct constructor call does today. A Painter built by hand with kind 7 is still handled as a Painter, because only 0 is singled out; KIND_PAINTER is the value the factory uses, not the only one accepted, and its comment says so.

A test should pin that forButton yields kind 0 and forPainter yields kind 1, with content being the same instance that was passed in. It should also check that label, modifier, alignment, colors, elevation, textStyle, changed and changedTwo arrive in their own fields. The two flag words deserve distinct values there, say 6 and 48, since they are adjacent ints and swapping them would compile silently. One direct constructor call with a kind other than 0 or 1 is worth keeping as a guard on the existing behaviour.

@@ -18,6 +18,11 @@
 import kotlin.Unit;
 
 public final class SwitchableContentLambda implements Function2 {
+    /** The kind whose content is a ButtonState. */
+    public static final int KIND_BUTTON = 0;
+    /** The kind forPainter uses; every kind other than KIND_BUTTON is treated the same way. */
+    public static final int KIND_PAINTER = 1;
+
     public final int kind;
     /**
      * content is cast to ButtonState when kind is 0 and to Painter otherwise. A mismatch throws
@@ -46,11 +51,27 @@
         this.changedTwo = changedTwo;
     }
 
+    /**
+     * Creates a lambda that replays ButtonContent. The kind is set here, so it always matches the
+     * content's type.
+     */
+    public static SwitchableContentLambda forButton(ButtonState content, String label, Modifier modifier, WidgetSpec widgetSpec, Colors colors, float elevation, TextStyle textStyle, int changed, int changedTwo) {
+        return new SwitchableContentLambda(content, label, modifier, widgetSpec, colors, elevation, textStyle, changed, changedTwo, KIND_BUTTON);
+    }
+
+    /**
+     * Creates a lambda that replays PainterContent. The kind is set here, so it always matches the
+     * content's type.
+     */
+    public static SwitchableContentLambda forPainter(Painter content, String label, Modifier modifier, WidgetSpec widgetSpec, Colors colors, float elevation, TextStyle textStyle, int changed, int changedTwo) {
+        return new SwitchableContentLambda(content, label, modifier, widgetSpec, colors, elevation, textStyle, changed, changedTwo, KIND_PAINTER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind 0 holds a ButtonState, any other kind a Painter
+        // KIND_BUTTON holds a ButtonState, any other kind a Painter
         switch (this.kind) {
-            case 0 -> {
+            case KIND_BUTTON -> {
                 ((Integer) obj2).getClass();
                 // Both branches set the lowest bit of changed before updateChangedFlags and
                 // forward changedTwo unchanged, so a changed of 6 becomes 7.
